The elevation tint ignores the alpha of the theme's own colors. If the theme gives colorSurface a translucent value, no color ever counts as the surface color, so the overlay never applies, not even to the surface color itself. And an accent color that is fully transparent but has non-zero color bits still tints every elevated surface, because only an all-zero value is treated as "no accent". Surface matching should ignore the theme surface's alpha, and any accent with zero alpha should count as no accent. The public color fields should keep the values read from the theme.

The tint method first decides whether the incoming color is the theme surface. It forces the incoming color's alpha to 255 and compares the result with `surfaceColor` exactly as read from `R.attr.colorSurface`. The comment says the forcing lets a translucent copy of the surface still match. That only works when the theme's own surface color is opaque. If the theme sets colorSurface to 0x80FFFFFF, the left side always has alpha 0xFF and the right side alpha 0x80, so the comparison can never succeed. Every call then falls through to the else branch and returns the input unchanged, even for 0x80FFFFFF itself.

The second problem is in the accent step. The accent is composited when `elevationOverlayPercent > 0.0F && accentColor != 0`. The accent's alpha is then replaced with `OVERLAY_ALPHA`, which is 5 according to the constant's comment. So any accent that is not literally 0 is drawn at alpha 5, even one whose own alpha is zero. Take 0x00FF0000, which is transparent but has red color bits. It passes the `!= 0` test, becomes 0x05FF0000, and is composited over the surface. The theme meant "no accent", yet every elevated surface gets a faint red tint.

Both problems come from the same cause: the helper looks at the raw 32-bit values of theme colors where only their opaque form, or only their alpha, matters. I want the surface test to compare opaque against opaque, and the accent test to ask whether the accent is visible at all.

For the surface, I could apply `setAlphaComponent(surfaceColor, 255)` inside the condition on every call. Since the theme values are read once in the constructor, I would rather compute the opaque surface once there and keep it in a private field. I do not overwrite the public `surfaceColor` with the opaque value. Other code may read that field and expect what the theme actually says, and the task asks for those values to stay as read. So `surfaceColor` stays, and a private `opaqueSurfaceColor` sits beside it.

For the accent, the check becomes `Color.alpha(accentColor) != 0`. It goes in a small private helper so the condition reads as intent. An accent of 0 still counts as absent, because its alpha is 0. Any accent with a non-zero alpha behaves as before and is still composited at `OVERLAY_ALPHA`. I am deliberately not scaling the accent's alpha by its own alpha. That would change the tint for every partly translucent accent the theme uses today, which goes further than fixing the "transparent counts as present" case.

Some examples. Theme surface 0x80FFFFFF, input 0xFFFFFFFF, elevation 2.0, density 2.0: today the input comes back unchanged. With the change, it matches, gets the roughly 0.051 overlay fraction from the comment's example, and comes back with alpha 0xFF restored. An input of 0x40FFFFFF also matches now and keeps its 0x40 alpha at the end. With an opaque theme surface like 0xFFFFFFFF, `opaqueSurfaceColor` equals `surfaceColor`, so matching is exactly as before. For the accent, 0x00FF0000 with a positive fraction used to add the red composite and now adds nothing. 0xFF6200EE is composited exactly as today.

Nothing changes at zero elevation or non-positive density: the fraction is 0 and the accent branch is skipped either way. Colors that do not match the surface still come back untouched. The class header and the comment above the comparison both describe the matching rule, so both need to mention that the theme surface's alpha is ignored too, and the header should say that a zero-alpha accent counts as none.

A test should build the helper with a translucent colorSurface and check that the surface color, in both opaque and translucent copies, gets tinted and keeps its alpha. It should also check that a transparent accent with non-zero color bits gives the same result as accent 0. Opaque-theme results should match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Tints a surface color to suggest elevation, using overlay, accent and surface colors and the
  * screen density read from the theme once at construction. applyElevationOverlay changes only
- * colors whose opaque form equals the theme surface color and returns all others unchanged.
+ * colors whose opaque form equals the opaque form of the theme surface color and returns all
+ * others unchanged. An accent color whose alpha is zero counts as no accent, whatever its other
+ * bits are.
  */
 package app.theme2;
 
@@ -27,6 +29,12 @@
     public final int surfaceColor;
     public final float density;
 
+    /**
+     * The theme surface color with its alpha forced to 255. A theme may give colorSurface a
+     * translucent value, and a forced-opaque color compared against that would never match.
+     */
+    private final int opaqueSurfaceColor;
+
     public ElevationOverlayHelper(Context context) {
         boolean enabledVal = ThemeUtils.getBoolean(context, R.attr.elevationOverlayEnabled, false);
         int overlayColorVal = ColorUtils.getColor(context, R.attr.elevationOverlayColor, 0);
@@ -38,12 +46,21 @@
         this.accentColor = accentColorVal;
         this.surfaceColor = surfaceColorVal;
         this.density = densityVal;
+        this.opaqueSurfaceColor = ColorMathUtils.setAlphaComponent(surfaceColorVal, 255);
+    }
+
+    /**
+     * A fully transparent accent adds nothing, so only its alpha decides whether it is used;
+     * its color bits do not matter.
+     */
+    private boolean hasVisibleAccent() {
+        return Color.alpha(accentColor) != 0;
     }
 
     public int applyElevationOverlay(int colorSurface, float elevation) {
-        // Alpha is forced to 255 before comparing, so a translucent copy of the surface color
-        // still matches.
-        if(enabled && ColorMathUtils.setAlphaComponent(colorSurface, 255) == surfaceColor) {
+        // Alpha is forced to 255 on both sides before comparing, so a translucent copy of the
+        // surface color still matches, even when the theme surface color itself is translucent.
+        if(enabled && ColorMathUtils.setAlphaComponent(colorSurface, 255) == opaqueSurfaceColor) {
             float elevationOverlayPercent;
             if(density <= 0.0F || elevation <= 0.0F) {
                 elevationOverlayPercent = 0.0F;
@@ -57,7 +74,7 @@
             // are done on the opaque color.
             int alpha = Color.alpha(colorSurface);
             int surface = ColorUtils.layer(ColorMathUtils.setAlphaComponent(colorSurface, 255), overlayColor, elevationOverlayPercent);
-            if(elevationOverlayPercent > 0.0F && accentColor != 0) {
+            if(elevationOverlayPercent > 0.0F && hasVisibleAccent()) {
                 surface = ColorMathUtils.compositeColors(ColorMathUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA), surface);
             }
             return ColorMathUtils.setAlphaComponent(surface, alpha);
